When a damaged JPEG forces the entropy reader to hunt for a restart marker, the reader counts the bytes it throws away, then resets that count to zero without letting anyone see it. It also gives no sign that a restart came up with a different marker than the expected one. Calling code therefore cannot tell a clean decode from a patched-up one. Let callers ask the reader how many bytes restart handling has discarded and how many restarts met an unexpected marker. Both figures should start again when the reader is reset. Decoding itself must not change.

The reader already does most of the bookkeeping that is wanted here. The markerOffset field grows through advanceMarkerOffset and during the marker search, where a stuffed pair adds 2. Once the search ends, the code checks whether the field is non-zero and, if so, sets it to zero. Nothing happens to the value before that. The count is gathered with some care and then lost at the one moment when it is complete and means something.

The restart side has a similar gap. readRestart compares pendingByte with 0xD0 plus rstCounter. On a match it clears the pending marker, and otherwise it calls syncRestart. If that succeeds, the caller gets the same outcome as for a matching marker, so a recovered restart looks just like a healthy one. The Huffman decoder passes bitBuffer.bitCount / 8 to advanceMarkerOffset and tests the result of readRestart, so failure is all it can learn about today.

I want two running figures on the reader: a total of discarded bytes and a number of mismatched restarts. The end of the marker search is the natural place to move markerOffset into the total, because that is where it is dropped now. The zeroing stays and becomes unconditional, which makes no difference when the value is already zero. I could simply stop clearing markerOffset and expose it, but then a field that describes the current search would quietly become a lifetime total. Keeping the two apart leaves the existing field with its present meaning.

The byte getter has to return the total plus whatever is still in markerOffset. Two situations need that. A search that runs out of data probably returns before reaching the point where the count is moved, and those bytes were skipped all the same. Also, the decoder can advance the offset when a marker is already pending, in which case readRestart starts no search of its own and the amount stays in the field. Adding both parts makes the answer right at any moment, and nothing is counted twice because the move into the total zeroes the field in the next statement.

Take a case where the decoder reports 3 leftover bytes and the search then passes one stuffed pair before it finds a marker. markerOffset reaches 5. Under the present lines it goes to 0 and the 5 is gone. Under the new lines the total becomes 5, markerOffset goes to 0, and the getter answers 5. If the data ends after the stuffed pair instead, the total stays 0, markerOffset holds 5, and the getter still answers 5.

For restarts, suppose rstCounter is 3. A pending 0xD3 matches, is cleared, and leaves the mismatch count at 0. A pending 0xD4 goes to the other branch, where the count becomes 1 before syncRestart runs. I count before the call so that a failed resynchronisation is included too. If syncRestart leaves a later marker pending, which it probably does for one slightly ahead, the following restart may mismatch again. That is correct, since each of those restarts lacked its own marker. Data that ends before any marker appears is not a mismatch, and readRestart already reports it by returning false.

reset rewinds the source, so the same bytes can be read a second time. Both figures must go back to zero there or a second pass would double them, and markerOffset has to be cleared as well because it is now part of the answer. A caller that wants the figures must therefore read them before resetting. The new getters say what they cover, and no existing signature or return value changes.

Tests should pin down a clean stream giving zero for both, the 3 plus 2 case giving 5, a search cut off by the end of data still reporting its bytes, an expected 0xD3 against an actual 0xD4 giving one mismatch, and both figures at zero after reset. One thing still to be checked is whether the decoder's bit count can include padding it made up itself, since the byte total would then include it.

@@ -52,6 +52,14 @@
      * The markerOffset
      */
     private int markerOffset;
+    /**
+     * The number of bytes discarded by the completed marker searches
+     */
+    private long discardedBytes;
+    /**
+     * The number of restarts that met an unexpected marker
+     */
+    private int restartMismatches;
 
     /**
      * The buffer
@@ -113,6 +121,27 @@
     // <param name="count">The count.</param>
     public void advanceMarkerOffset(int count) {
         this.markerOffset += count;
+    }
+
+    /**
+     * Gets the number of bytes discarded by restart handling since the last reset. Includes the
+     * amounts passed to {@link #advanceMarkerOffset(int)} and the bytes skipped by a search that
+     * ran out of data.
+     *
+     * @return the number of discarded bytes; zero if nothing was discarded.
+     */
+    public long getDiscardedBytes() {
+        return this.discardedBytes + this.markerOffset;
+    }
+
+    /**
+     * Gets the number of restarts since the last reset at which the marker found was not the
+     * expected one, whether or not the reader could resynchronize.
+     *
+     * @return the number of mismatched restarts.
+     */
+    public int getRestartMismatches() {
+        return this.restartMismatches;
     }
 
     // <summary>
@@ -304,6 +333,11 @@
         this.available = 0;
         this.offset = 0;
         setBuffer(null, 0);
+
+        // The same data can be read again from here, so the damage figures start over.
+        this.markerOffset = 0;
+        this.discardedBytes = 0;
+        this.restartMismatches = 0;
     }
 
     // <summary>
@@ -318,6 +352,8 @@
             if (this.pendingByte == 0xD0 + this.rstCounter) {
                 this.pendingByte = 0;
             } else {
+                // Counted before the recovery attempt, so a failed one is included.
+                this.restartMismatches++;
                 if (!this.syncRestart(this.rstCounter)) {
                     return false;
                 }
@@ -369,9 +405,9 @@
             this.markerOffset += 2;
         }
 
-        if (this.markerOffset != 0) {
-            this.markerOffset = 0;
-        }
+        // The search is complete: move its count into the total and start the next one from zero.
+        this.discardedBytes += this.markerOffset;
+        this.markerOffset = 0;
 
         // The marker code is left pending so that readMarker or readRestart can consume it.
         this.pendingByte = bPtr[0];
